The overlay item producer always shows the icon overlay that each VCS status carries. A client that wants a different overlay for one or two statuses, or none at all, has to write a subclass just for that. Let a client say, when it creates a producer, which statuses should show a different overlay and which should show none. Every other status keeps its own overlay, and producers created the way they are today behave as before. The choice should stay fixed for the producer's lifetime, because listeners are only told about status cache changes.

The base produceOverlay does exactly one thing: it returns status.getOverlay(). The overlay is therefore a property of the status object, and the producer has no say in it. The only constructor takes a VCSStatusCache and stores it, so there is nowhere to express a preference. A client that finds one status too noisy, or wants another picture for it in one particular view, has to extend the class and override a protected method. That is a lot of ceremony for what amounts to a small table from status to overlay.

So I give the producer that table. A second public constructor takes the cache and a Map from VCSStatus to IconOverlay, and produceOverlay consults the map before falling back to the status. A status with an entry gets the mapped overlay; a status without one gets status.getOverlay(), as now. Subclassing stays available for the cases that really need it, namely those where the overlay depends on the URL and not only on the status.

I considered a setter, since it would save a constructor. The documentation of getObservable rules it out for me: the observable is meant to notify listeners when future results of getOverlayItems would be different, and that observable is the status cache. The cache knows nothing about a table held in the producer, so changing the table later would alter results silently and leave stale icons on screen. Fixing the table at construction keeps the promise intact, and I spell this out in that method's documentation so nobody adds a setter casually.

For the same reason I copy the map instead of keeping the caller's reference. If the caller keeps its map and puts another entry in it afterwards, a shared reference would be a setter by the back door. A copy into a HashMap closes that route. It also means the lookup relies on equals and hashCode of VCSStatus. Statuses are probably shared instances, in which case even identity semantics would work, but that class is worth a quick check before I rely on it.

Hiding an overlay needs a representation, and a null value is the natural one: the entry exists, and what it holds is no overlay. That means the lookup cannot be a get followed by a null test, because that would confuse a status mapped to nothing with a status that is not mapped, and the hidden overlay would come straight back from the status. I test containsKey first and then return whatever is stored. Whoever draws the items probably copes with a null overlay already, since a status may well have nothing to draw, but that has to be confirmed in the painting code.

Take a status M whose own overlay is a star and a status C whose own overlay is a tick. Today produceOverlay gives the star for M and the tick for C, whatever the client would like. With a table that maps M to a dot and C to null, the same two calls give the dot and null. A third status absent from the table still gives its own overlay, because containsKey is false and the final return is the one that runs today.

The existing constructor keeps its signature and now delegates with an empty map, so the lookup never matches and every status answers with its own overlay. VCSDefaultUtils creates a producer with just the cache, and VCSNodeOverlayTracker asks a producer for items by URL array; neither call has to change. The cache is still stored without a null check, so the comment about when a null cache fails moves along with the assignment and stays accurate.

Null arguments deserve a word. The documentation of produceOverlay says the status is non-null. If a null slips through anyway, the HashMap lookup tolerates it, finds nothing as long as the table has no null key, and the call to status.getOverlay() fails with a NullPointerException as it does today. I document that keys must be non-null so this stays the case. A null map fails at once in the HashMap copy, which is the right moment to find out; a client with no overrides has the one-argument constructor or an empty map.

Subclasses are the other thing to be clear about. The lookup lives in the base produceOverlay, so a subclass that overrides the method and never calls super ignores the table. I could apply the table before produceOverlay is called, but then a subclass could no longer have the last word on its own overlays, which is the purpose of that protected method. Keeping it in the base implementation means that a subclass calling super gets the table for free. The method's documentation says what the base does now.

A test should pin down four things with a stub cache: a mapped status yields the mapped overlay, a status mapped to null yields null, an unmapped status yields its own overlay, and adding to the caller's map after construction has no effect. It should also check that the one-argument constructor returns the same overlay as status.getOverlay(). The status paired with each overlay should still be the one from the cache, since only the picture is being replaced and not the meaning of the status.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import oracle.ide.explorer.IconOverlay;
@@ -12,11 +15,21 @@
  * the version control status of a file.  Statuses are obtained from the
  * status cache passed into the constructor, which also serves as the
  * <code>Observable</code> for change notification.
+ * <p>
+ * By default each file is given the overlay of its own status.  A client
+ * which wants another overlay for particular statuses, or none at all, can
+ * pass its choices to
+ * {@link #VCSOverlayItemProducer(VCSStatusCache, Map)} instead of extending
+ * this class.
  */
 
 public class VCSOverlayItemProducer
 {
   private final VCSStatusCache _statusCache;
+
+  // Overlays which replace those of the statuses used as keys. A null value means that the status
+  // is shown without an overlay. Never modified after construction.
+  private final Map<VCSStatus, IconOverlay> _overlayOverrides;
 
   /**
    * Constructs an instance.
@@ -26,8 +39,25 @@
 
   public VCSOverlayItemProducer( VCSStatusCache cache )
   {
-    // No null check is made here; a null cache fails at the first getOverlayItems call.
+    this( cache, Collections.<VCSStatus, IconOverlay>emptyMap() );
+  }
+
+  /**
+   * Constructs an instance which replaces the overlays of some statuses.
+   * @param cache Non-<code>null</code> instance which will resolve the VCS
+   * status of a given URL.
+   * @param overlayOverrides Non-<code>null</code> map from non-<code>null</code>
+   * statuses to the overlays to show for them.  A status mapped to
+   * <code>null</code> is shown without an overlay, and a status which is not
+   * in the map keeps its own.  The map is copied, so later changes to it have
+   * no effect on this instance.
+   */
+
+  public VCSOverlayItemProducer( VCSStatusCache cache, Map<VCSStatus, IconOverlay> overlayOverrides )
+  {
+    // No null check is made here on the cache; a null cache fails at the first getOverlayItems call.
     _statusCache = cache;
+    _overlayOverrides = new HashMap<VCSStatus, IconOverlay>( overlayOverrides );
   }
 
   /**
@@ -44,6 +74,8 @@
    * Acquire the <code>Observable</code> which may notify listeners when
    * the result of future calls to {@link #getOverlayItems(URL[])}
    * would be different.
+   * Overlay overrides are fixed at construction, so they never cause such a
+   * difference and need no notification of their own.
    * @return The status cache.
    */
 
@@ -81,7 +113,11 @@
 
   /**
    * Called to ask for an overlay icon for a URL, based on its status.  The
-   * base implementation returns <code>status.getOverlay()</code>.
+   * base implementation returns the overlay which was given for the status at
+   * construction, which may be <code>null</code> for no overlay, or
+   * <code>status.getOverlay()</code> if none was given.  A subclass which
+   * overrides this method without calling it ignores the overlays given at
+   * construction.
    * @param mainURL The file whose icon has the overlay.
    * @param status The VCS status of the file, non-<code>null</code>.
    * @return The overlay to use for the file.
@@ -89,6 +125,11 @@
    */
   protected IconOverlay produceOverlay( URL mainURL, VCSStatus status ) throws Exception
   {
+    // The key is tested rather than the value, because a null value is a request for no overlay.
+    if( _overlayOverrides.containsKey( status ) )
+    {
+      return( _overlayOverrides.get( status ) );
+    }
     return( status.getOverlay() );
   }
 }
